On the dial screen, the channel menu can only be opened when the selected channel has no current programme. Otherwise the blue key always gives the programme's menu. Let viewers open the channel menu with the remote's Menu key at any time, and leave the blue key as it is.

The blue key calls showEventOptions, which picks a menu purely from currentEvent. A null currentEvent leads to eventActionsManager.showChannelMenu, and any other value leads to showEventMenu. Channels normally have programme data, so the channel's own actions are out of reach for most rows, and the key handling has no branch for KEYCODE_MENU that could offer them.

I want a separate function, showChannelOptions, which opens the channel menu without looking at currentEvent, and a KEYCODE_MENU branch that calls it. Giving showEventOptions a flag would also work, but its name would then be misleading for a call that deliberately ignores the event. Since showEventOptions already contains the same showChannelMenu call for a null event, it can delegate to the new function. That keeps the container, the ContentLocation.Dial argument and the trailing null in one place.

Take a channel with a programme, so currentEvent is set. Today the blue key opens the event menu and Menu opens neither menu from here. With the new branch, Menu opens the channel menu for that channel, and blue still opens the event menu. If currentEvent is null, both keys end in the same showChannelMenu call with the same arguments. If currentChannel is null, showChannelOptions returns before it touches the binding, just as showEventOptions returns early. Its signature does not change, so existing callers are unaffected.

A test should send KEYCODE_MENU with both a channel and an event set, and expect showChannelMenu to be called and showEventMenu not to be. It should also pin the blue key for a null and a non-null event, because the null case now goes through the new function. One thing still has to be checked: whether another part of the player screen already reacts to Menu while the dial is open, because the dial will now act on that key itself.

@@ -208,6 +208,9 @@
                 if (!userCapabilities.isFeatureEnabled(channel.id)) return false
                 dialViewModel.goToNextEvent()
             }
+            KeyEvent.KEYCODE_MENU -> {
+                showChannelOptions()
+            }
             KeyEvent.KEYCODE_PROG_BLUE -> {
                 showEventOptions()
             }
@@ -294,12 +297,7 @@
         val channel = currentChannel ?: return
         val fragmentContainer = binding!!.optionButtonsDockFL
         if (currentEvent == null) {
-            eventActionsManager.showChannelMenu(
-                channel,
-                fragmentContainer,
-                ContentLocation.Dial,
-                null
-            )
+            showChannelOptions()
         } else {
             eventActionsManager.showEventMenu(
                 channel,
@@ -311,6 +309,20 @@
         }
     }
 
+    /**
+     * Opens the channel menu even while an event is current. Does nothing without a current
+     * channel.
+     */
+    fun showChannelOptions() {
+        val channel = currentChannel ?: return
+        eventActionsManager.showChannelMenu(
+            channel,
+            binding!!.optionButtonsDockFL,
+            ContentLocation.Dial,
+            null
+        )
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
